The cart host calls ClearChe and then DelCarShopBeans before refilling the cart, but ClearChe does nothing. DelCarShopBeans only empties the shop list. The shared list of selected items keeps the old beans, so after a reload the total and the checkout list still include items that no longer appear as checked, or are gone. Clearing should reset all checks and the selection.

Today ClearChe has an empty body. DelCarShopBeans only calls carShopBeans.clear(). The static buyCarCommodityBeanArrayList is reset in just one place, the constructor, and cleared from outside only after an order is placed. The host calls ClearChe, then DelCarShopBeans, probably just before it asks for the cart again and passes the fresh shops to setCarShopBeans. That path never touches the selection list. Whatever addChebox put there before, it still holds afterwards. The same list drives the sum: BuyCarDetailsAdapter adds Smonery times Ssum for each entry. The host also sends the list as "buyCarCommodityBeans" when it opens checkout. So the stale entries cause real harm, not just untidy state.

Take one shop with item A checked, Smonery "10" and Ssum 2. The selection holds A. After ClearChe and DelCarShopBeans, the shop list is empty but the selection still holds A. When the reload brings a fresh unchecked A', nothing on screen is ticked, yet the sum gives 20 and checkout would receive A. With the fix, ClearChe sets every shop bean and every item bean in its getShoppValue list to unchecked, empties buyCarCommodityBeanArrayList, sets TYype back to 0 and notifies. DelCarShopBeans also empties the selection, because once the shops are gone none of their items can still be chosen. The same sequence then leaves an empty selection, and the sum gives 0.

I could have implemented ClearChe as setCheckedAll(false). That method pushes the state down through a throwaway BuyCarDetailsAdapter's setCheckedAllChilds, which probably goes through the selection bookkeeping and may touch the total label in ways this class does not control. Writing false straight into the beans with setCheked, which the file already uses on both bean types, is plain. Then clearing the list in one step leaves no doubt about the end state. The rebind that follows reads the beans, so each shop button comes back unchecked, and onBindViewHolder detaches its listener before applying the bean state. The inner lists come back unchecked too.

I leave the host's own views alone. BuyCarActivity.checkAll and CountMoney are probably refreshed by the host after the reload, and calling checkAll.setChecked from here might trigger the host's listeners in the middle of a reload. The constructor still replaces the list as before, so MallBuyDetailsActivity's clear() and the contains checks in the other adapters behave as they do now. The comment on the static field now names the two new places that empty the list.

A test should fill the selection through an item tap, call ClearChe, and check three things: the list is empty, every shop and item reports isCheked false, and isChekedAll returns false. A second case should call DelCarShopBeans with a non-empty selection and check that the list ends up empty. Then setCarShopBeans with the same shops should show them unchecked and not selected.

@@ -39,7 +39,8 @@
 public class BuyCarAdapter extends RecyclerView.Adapter<BuyCarAdapter.ViewHolder> {
     /**
      * Static and replaced with an empty list by each constructor call, so all instances share one
-     * list and the newest adapter resets it.
+     * list and the newest adapter resets it. ClearChe and DelCarShopBeans also empty it, so a
+     * reload does not keep items chosen before it in the total or the checkout list.
      */
     public static List<BuyCarCommodityBean> buyCarCommodityBeanArrayList=null;
     private List<BuyCarShopBean> carShopBeans;
@@ -210,8 +211,24 @@
     }
     public void DelCarShopBeans(){
         carShopBeans.clear();
-    }
+        // 店铺已清空, 已选商品也随之清空
+        buyCarCommodityBeanArrayList.clear();
+    }
+    /**
+     * Unchecks every shop and every item and empties the selected items, so nothing chosen before
+     * a reload is still counted in the total or sent to checkout.
+     */
     public void ClearChe(){
+        for (int j=0;j<carShopBeans.size();j++){
+            carShopBeans.get(j).setCheked(false);
+            List<BuyCarCommodityBean> list=carShopBeans.get(j).getShoppValue();
+            for (int k=0;k<list.size();k++){
+                list.get(k).setCheked(false);
+            }
+        }
+        buyCarCommodityBeanArrayList.clear();
+        TYype=0;
+        notifyDataSetChanged();
     }
 
     private List<CheboxBean>initChebox(List<BuyCarCommodityBean>buyCarCommodityBeans){
